A link started in edit mode outlives the context it was started in. If I pick a link handle and then switch to another profession in the left column, the next node I click sends a link request that pairs the new profession with a node id from the old one. The pending link also survives switching the edit toggle off or leaving creative, and comes back when edit mode is on again. A pending link should end whenever the profession or the editing context changes. No link should ever be sent whose source is not in the selected profession.

Today linkingFromNodeId is set when an edit-mode click lands on a link handle. It goes back to null in only two ways: the next click in the tree area while in edit mode, or key code 256. Nothing else touches it. A column click calls selectorPanel.mouseClicked and then centerTree, and the panel changes the selection through setSelectedProfession. That setter only assigns the field, so the pending source id from the old profession stays in place.

The link-completion branch then sends LinkNodesPacket with selectedProfession.getId(), linkingFromNodeId and hoveredNodeId. Here is an example. I start a link from node "a1" in profession A, click profession B in the column, and then click node "b2". Today the screen sends LinkNodesPacket(B, "a1", "b2"). That asks the server to link a node that does not belong to B, or, if B happens to use the same id, a different node than the one I chose. With the fix, the selection change clears the pending link. The click on "b2" then counts as an ordinary edit-mode click on B's tree, and no link is sent.

The edit toggle has the same gap. Flipping editMode off leaves linkingFromNodeId set. isLinking() keeps answering true to the tree renderer, which probably still draws the link preview while in normal mode. Key code 256 is also affected: it cancels the stale link first instead of closing the screen, so the player needs a second press. Turning edit mode back on later resumes the old link. m_7856_ has the same problem when the player stops being creative, because isEditMode() becomes false while the link stays pending.

I considered making isLinking() and the completion branch simply ignore the field outside edit mode. That would hide the symptom but keep a stale id that reappears later, and it would change what an accessor reports to other code in the package. Clearing the state where the context changes is more direct.

I will clear it in three places. The first is setSelectedProfession, whenever the new profession is a different object from the current one. The second is the edit toggle, on every flip. The third is m_7856_, whenever isCreative comes out false. Putting the profession case in the setter, and not only in the column branch of m_6375_, covers any caller that changes the selection.

The double-click record is also keyed by bare node id. I will drop lastClickedNodeId and lastClickTime at the same point, so a quick click on a same-named node in the new profession cannot count as a double click left over from the old one. As a last guard, the completion branch only sends the link when selectedProfession is non-null and still contains the source node. If either check fails, it just cancels the link, as clicking empty space does today.

There are some edge cases. Re-selecting the profession that is already selected keeps the pending link, because the identity check sees no change. A null selection counts as a change when the current one is not null. Returning from a child screen runs m_7856_ with isCreative still true, so a pending link survives that in creative. A link can still be pending while ProfessionCreateScreen opens, because the column's add button is handled before the tree-area branch that completes or cancels a link. The comment on linkingFromNodeId has to list the new ways it gets cleared, and so does the comment on the setter.

A test should cover three things. It should start a link, change the selection through setSelectedProfession, and check that isLinking() is false. It should start a link, flip the toggle off, and check the same. And it should confirm that a click on a different node of the same profession still completes the link as before.

@@ -78,7 +78,8 @@
     private String linkSourceHovered;
     /**
      * Source of a link in progress. It is non-null from the click that starts a link until the
-     * next click in the tree area or a press of key code 256.
+     * next click in the tree area, a press of key code 256, a change of the selected profession,
+     * a flip of the edit toggle, or an m_7856_ call that finds the player out of creative.
      */
     private String linkingFromNodeId;
 
@@ -158,6 +159,11 @@
         // with the player's game mode; with no player it is false.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         this.isCreative = player != null && player.m_7500_();
+        // Leaving creative also leaves edit mode, so a link started there does not survive into
+        // normal mode or come back when the player returns to creative.
+        if (!this.isCreative) {
+            linkingFromNodeId = null;
+        }
 
         // Only a null selection is replaced, by the first profession in getAllProfessions'
         // iteration order. A selection made later is kept across calls, and with no professions it
@@ -721,6 +727,9 @@
                 int ty = editToggleY + 1;
                 if (mouseX >= tx && mouseX <= tx + 28 && mouseY >= ty && mouseY <= ty + 14) {
                     editMode = !editMode;
+                    // A link in progress belongs to the editing session it started in, so any
+                    // flip of the toggle drops it.
+                    linkingFromNodeId = null;
                     return true;
                 }
             }
@@ -748,9 +757,12 @@
             if (mouseX >= 75 && mouseY > 36 && mouseY < f_96544_ - 36) {
                 // A pending link is finished before any other edit action. Hovering a different
                 // node sends the link, while clicking the source itself or empty space cancels it;
-                // either way linking ends.
+                // either way linking ends. The link is only sent while the source still belongs to
+                // the selected profession; otherwise the click just cancels it.
                 if (isEditMode() && linkingFromNodeId != null) {
-                    if (hoveredNodeId != null && !hoveredNodeId.equals(linkingFromNodeId)) {
+                    if (hoveredNodeId != null && !hoveredNodeId.equals(linkingFromNodeId)
+                            && selectedProfession != null
+                            && selectedProfession.getNodeById(linkingFromNodeId) != null) {
                         ModNetwork.sendToServer(new LinkNodesPacket(
                                 selectedProfession.getId(), linkingFromNodeId, hoveredNodeId));
                     }
@@ -956,9 +968,15 @@
 
     /**
      * Changing the selection here does not recentre the tree; m_6375_ calls centerTree itself
-     * after the column handles a click.
+     * after the column handles a click. Selecting a different profession drops a pending link and
+     * the double-click record, since both hold node ids of the previous profession.
      */
     void setSelectedProfession(ProfessionConfig prof) {
+        if (prof != this.selectedProfession) {
+            linkingFromNodeId = null;
+            lastClickedNodeId = null;
+            lastClickTime = 0;
+        }
         this.selectedProfession = prof;
     }
 
